The sidecar header bar always shows its close button, so a window that must stay open for a while can't present a bar without one. Let callers hide the button and show it again at any time. Bars that don't ask for this must keep showing it as today.

While the bar is being laid out, the close button gets its CloseButtonListener, goes into createButtonPanel, and the resulting panel is added on the east. After that, nothing in these lines keeps hold of the button. A caller holding a finished bar therefore has no direct way to reach it and would have to search the component tree, which depends on how each subclass arranges its button panel.

I want the bar to remember the button and offer one public setter, setCloseButtonVisible. Overriding the button's creation is not enough, because that choice is made once during construction and callers need to switch later. Hiding the whole east panel would be simpler, but the slot to the left of the close button would probably vanish with it. Toggling the button itself leaves that slot alone. Swing's setVisible on a component already requests a new layout and a repaint when the value changes, and BorderLayout gives no space to an invisible child, so in a button panel using that layout the slot can move into the freed space.

One case needs care. FutureSelectorSidePane overrides buildLayout, and I still have to check whether it calls the inherited version. If it does not, no button is ever recorded, so the setter does nothing there instead of failing. The field also needs no initializer of its own, and it starts out null. Hiding the button only removes that control; it does not stop the window from being closed by other means, and the comment on the setter should say so.

Today a new bar offers no call to hide its button. With the change, passing false makes the button invisible, passing true brings back the same button with its listener still attached, and a bar that never calls the setter behaves as before. A test should pin down that round trip, that a component in the slot stays visible while the button is hidden, and that a bar without a recorded button accepts both values quietly.

@@ -27,6 +27,11 @@
 	 * A slot in the button panel to the left of the close button, filled by setEastComponent.
 	 */
 	private final JPanel centerPanel = new JPanel(new BorderLayout());
+	/**
+	 * The button recorded by buildLayout, or null if a subclass lays out the bar without calling
+	 * the inherited buildLayout.
+	 */
+	private JButton closeButton;
 
 	protected Border createBorder() {
 		return new EmptyBorder(0, 9, 6, 12);
@@ -48,6 +53,18 @@
 		JPanel buttonPanel = createButtonPanel(button);
 		add(buttonPanel, BorderLayout.EAST);
 		buttonPanel.setOpaque(false);
+		closeButton = button;
+	}
+
+	/**
+	 * Shows or hides the close button, which is visible by default. The east component is not
+	 * affected, and the window can still be closed by other means while the button is hidden.
+	 * Does nothing if the bar was laid out without the inherited buildLayout.
+	 */
+	public void setCloseButtonVisible(final boolean visible) {
+		if (closeButton != null) {
+			closeButton.setVisible(visible);
+		}
 	}
 
 	protected JPanel createButtonPanel(JButton closeButton) {
